When an order has only one of its start time and start address, or only one of its arrival time and destination, the row shows the word "null" in place of the missing part. It should show the same "--" placeholder the row already uses elsewhere.

In bindData, the start line is hidden only when both getStartTime() and getFromAddr() are empty. Otherwise both values go straight into the two-argument time_andr_address format, and the end line works the same way with getArriveTime() and getToAddr(). When one value is present and the other is null, the null is formatted as the literal text "null". For example, a start time of "2019-05-01 10:00" with a null fromAddr currently renders as that time followed by "null". An empty string is formatted as nothing, which leaves a dangling separator from the format.

I want each missing part replaced with "--", the placeholder this adapter already uses for an unusable order number. The simplest fix is a small private helper on the adapter that returns "--" for a null or empty value and the value itself otherwise. Both format calls run their arguments through it. MyViewHolder is an inner, non-static class, so it can call the helper directly. I prefer this to branching inside each if/else. That would mean four near-identical ternaries and make it easier for the start and end lines to drift apart later. I am also not changing the decision to hide a line: a line with both parts missing is still GONE, so rows that show nothing today still show nothing.

With the helper, the example above renders the time followed by "--" instead of "null". An address with no time gives "--" followed by the address. When both parts are present the output is exactly as before, because the helper passes non-empty strings through unchanged. The getters probably return String, since their results already go to TextUtils.isEmpty and the format. The comment above the start line says the missing part goes into the format as it is, so it must be rewritten to describe the placeholder.

A test should bind beans where only the time is set, only the address is set, both are set, and neither is set, for both lines. It should check that "null" never appears, that "--" fills the gap, and that the visibility outcomes are unchanged.

@@ -75,6 +75,14 @@
         return dataList.size();
     }
 
+    /**
+     * Returns "--" for a null or empty value, so a missing part of a row line is shown as the
+     * same placeholder the order number uses.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.orderno_tv)
@@ -122,18 +130,20 @@
             }
 
             // The start line is hidden only when both time and address are empty; if only one is
-            // present, the other goes into the format as it is.
+            // present, the other is shown as "--" so a null never reaches the format as "null".
             if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getFromAddr())) {
                 startTv.setVisibility(View.GONE);
             } else {
                 startTv.setVisibility(View.VISIBLE);
-                startTv.setText(context.getString(R.string.time_andr_address, bean.getStartTime(), bean.getFromAddr()));
+                startTv.setText(context.getString(R.string.time_andr_address,
+                        orPlaceholder(bean.getStartTime()), orPlaceholder(bean.getFromAddr())));
             }
             if (TextUtils.isEmpty(bean.getArriveTime()) && TextUtils.isEmpty(bean.getToAddr())) {
                 endTv.setVisibility(View.GONE);
             } else {
                 endTv.setVisibility(View.VISIBLE);
-                endTv.setText(context.getString(R.string.time_andr_address, bean.getArriveTime(), bean.getToAddr()));
+                endTv.setText(context.getString(R.string.time_andr_address,
+                        orPlaceholder(bean.getArriveTime()), orPlaceholder(bean.getToAddr())));
             }
             // The checkbox only mirrors the bean; nothing in this adapter changes isChecked
             // itself.
